A follow list response gives one page of users with bare total, page and limit numbers, and nothing more. Anyone showing the whole list has to work out for themselves whether another page exists and stitch the users together, coping with people who turn up twice when the list shifts between requests.

Let the entity answer whether more pages remain and combine consecutive pages into one. Pages that do not line up must be refused. Combined pages must never be serialized as if they were one response, and must be distinguishable in comparison and printed text. Single pages keep behaving exactly as today.

The entity carries everything needed to walk a follow list, namely the users, the total, the page number and the limit, but it only carries them. The constructor copies the values into public final fields and stops there. Whoever loads the second page has to do the arithmetic on total, page and limit and build a combined list by hand. Apart from the number the service gives to its first page, both jobs depend only on data this class already owns, so I want them here, in one place.

The first question is whether another page exists. The tempting answer is to compare the number of users held with total, but that is wrong for a page taken from the middle of the list, and it goes wrong again once repeated users are dropped. Position is sturdier: the number of pages up to and including this one, times the limit, compared with total.

Position needs to know what number the first page has, and nothing in the fields says whether the service counts from zero or from one. I do not want to guess that and bake it in. The caller sends the page number in the request, so it probably knows the starting number, and hasNextPage takes it as startPage.

With total 45, limit 20 and a start of 1, page 1 covers 20 entries and page 2 covers 40, so both report another page, while page 3 covers 60 and reports none. With a service that starts at 0, page 2 covers the same 60 and also reports none. Today those fields merely hold 45, 20 and the page number, and the caller has to derive all this.

Two numeric cases need care. A limit of zero or less would leave the covered count stuck, so a loop asking for more could run forever while total stays positive; I return false there, because no position can be worked out. The product of page count and limit can also leave the int range, so I compute it as a long. Since the page number rises with each step and the limit is positive, a loop ends even when total counts users that the service leaves out of its pages.

The second job is joining. I make append return a new entity and leave both inputs alone, which suits a class whose fields are all final. The result takes total from the later page, since that is normally the fresher figure, and takes page from it too, so asking for the next page number keeps working after any number of joins.

A follow list moves while it is being read. Suppose page 1 holds twenty users and somebody new is added at the top before page 2 is requested: the last user of page 1 slides down and comes back as the first user of page 2. A plain concatenation of two full pages gives 40 rows with one person twice. The new code keeps the row it already has and skips the repeat, giving 39. This is exactly why counting users cannot decide whether more remain.

The repeat check relies on the equality of the user elements, which are probably value objects, though that should be confirmed. If a user's data changes between two requests, both versions stay. The opposite shift, where a removal pulls somebody forward across the page boundary, loses that person from view, and no amount of work on the two responses can reveal it; only a fresh load does. I only skip repeats coming from the later page and never filter the users already held.

Pages must line up before they are joined. The next page has to start right after the last one held and must use the same limit, because pages cut at different sizes overlap or leave holes. Page 4 after page 2 is refused with an IllegalArgumentException naming both pages and limits. Because a late or doubled reply is an ordinary event on a screen that loads as the user scrolls, isFollowedBy lets a caller ask first instead of catching an exception.

I considered a separate holder type for the combined list. It would keep this class to one page only, but code that takes this entity to draw a list would then need a second path for the same four values. Keeping one type costs one extra field, firstPage, which equals page for everything decoded through the public constructor and falls below page only after a join.

That choice has a consequence in serialize. The serialized form has a single page number and no place for a range, so writing a joined run would claim that 39 users are the contents of page 2. Adding an element would alter the format, which I will not do. So serialize refuses a joined run before it opens the structure, and nothing half written is left behind. For a single page the same elements are written in the same order, and the comment saying that everything is written on every call has to be qualified.

Equality needs the new field as well. A joined run of pages 1 to 2 and a lone page 2 could in theory carry the same users, total, page and limit, yet one may be serialized and the other may not. Comparing firstPage separates them, and for two decoded pages it adds nothing, because there it always agrees with page. I leave firstPage out of the hash; equal objects still share one, and unequal objects are allowed to collide.

In toString the page part prints as before for a single page, for example page=2, and as page=1..2 for a joined run. Without that, a printed run would look like one page with too many users. The private constructor puts the list first, because an int in front would give it the same parameter types as the public one.

Tests should pin down the 45, 20 case for starts of 0 and 1, a total that is an exact multiple such as 40 with limit 20, where page 2 is the last, and a zero limit. For joining, they should cover a repeated boundary user, an empty following page, a gap, a repeated page and a differing limit, and check that neither input changes. For serialization, a single page should round-trip to an equal entity, and a joined run should be refused before any output.

@@ -4,11 +4,18 @@
  * Instead, it is taken from a lazily built entry in the static lazySerializers array, which
  * childSerializers, deserialize and serialize all read. Decoding records each element in a bit
  * mask, and the constructor rejects input missing any of the four, since none has a default.
- * Encoding writes all four elements every time.
+ * Encoding writes all four elements every time, but accepts only a single page.
+ *
+ * append joins a page with the one that follows it. The result holds the users of the whole run of
+ * pages, from firstPage to page, and exists in memory only, since the serialized form has no way to
+ * name more than one page.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,11 @@
 public final class ForumFollowListResponseEntity {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Number of the first page whose users are held. Equals page for a single page and is smaller
+     * for joined pages. It is not an element of the serialized form.
+     */
+    public final int firstPage;
     public final int limit;
     public final int page;
     public final int total;
@@ -138,9 +150,14 @@
         }
 
         /**
-         * No element is conditional: users and all three integers are written on every call.
+         * No element is conditional: users and all three integers are written for every single
+         * page. Joined pages are refused, because the output would pass them off as one page.
          */
         public final void serialize(Encoder encoder, ForumFollowListResponseEntity entity) {
+            // Checked before the structure is opened, so that nothing is half written.
+            if (!entity.isSinglePage()) {
+                throw new IllegalArgumentException("Joined pages " + entity.firstPage + " to " + entity.page + " cannot be serialized as one page");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) ForumFollowListResponseEntity.lazySerializers[0].getValue(), entity.users);
@@ -185,7 +202,85 @@
             this.total = total;
             this.page = page;
             this.limit = limit;
-        }
+            // A response always carries exactly one page.
+            this.firstPage = page;
+        }
+    }
+
+    /**
+     * Makes a run of joined pages. Only append calls it, after checking that the pages line up.
+     * The list comes first to keep the signature apart from the public constructor.
+     */
+    private ForumFollowListResponseEntity(List users, int total, int firstPage, int page, int limit) {
+        this.users = users;
+        this.total = total;
+        this.firstPage = firstPage;
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
+     * False only for the result of append.
+     */
+    public boolean isSinglePage() {
+        return this.firstPage == this.page;
+    }
+
+    /**
+     * Number of the page to request after the last one held here.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Tells whether the list goes on after the last page held here.
+     *
+     * The answer comes from the position in the list and not from the number of users held, since
+     * append may have skipped repeated users. startPage is the number the service gives to the
+     * first page of a list. For example, total = 45 and limit = 20 with startPage = 1 gives true
+     * for pages 1 and 2 and false for page 3.
+     */
+    public boolean hasNextPage(int startPage) {
+        if (this.limit <= 0) {
+            // No position can be worked out, and a caller loading in a loop must come to an end.
+            return false;
+        }
+        // Computed as long because the product can exceed the int range.
+        long covered = ((long) this.page - startPage + 1) * this.limit;
+        return covered < this.total;
+    }
+
+    /**
+     * Tells whether append accepts the given page: it must start right after the last page held
+     * here and be cut with the same limit, otherwise the two overlap or leave a hole.
+     */
+    public boolean isFollowedBy(ForumFollowListResponseEntity next) {
+        return next.firstPage == nextPage() && next.limit == this.limit;
+    }
+
+    /**
+     * Joins the users held here with those of the following page and returns the result as a new
+     * object. Neither this object nor the given one is changed.
+     *
+     * The list can shift between two requests, so that a user from the end of one page comes back
+     * at the start of the next. Such a user keeps the earlier place and is not added again. The
+     * total is taken from the following page, as the more recent of the two.
+     */
+    public ForumFollowListResponseEntity append(ForumFollowListResponseEntity next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.firstPage + " with limit " + next.limit
+                    + " does not follow page " + this.page + " with limit " + this.limit);
+        }
+        List joined = new ArrayList(this.users);
+        Set known = new HashSet(this.users);
+        for (Object user : next.users) {
+            // add returns false for a user that is already held
+            if (known.add(user)) {
+                joined.add(user);
+            }
+        }
+        return new ForumFollowListResponseEntity(joined, next.total, this.firstPage, next.page, this.limit);
     }
 
     @Override // java.lang.Object
@@ -197,7 +292,12 @@
             return false;
         }
         ForumFollowListResponseEntity forumFollowListResponseEntity = (ForumFollowListResponseEntity) other;
-        // The list is compared through areEqual; the three integers are compared directly.
+        // Keeps joined pages apart from a single page with the same elements. hashCode leaves
+        // firstPage out, which is allowed because equal objects still get equal hashes.
+        if (this.firstPage != forumFollowListResponseEntity.firstPage) {
+            return false;
+        }
+        // The list is compared through areEqual; total, page and limit are compared directly.
         if (!Intrinsics.areEqual(this.users, forumFollowListResponseEntity.users)) {
             return false;
         }
@@ -219,6 +319,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "ForumFollowListResponseEntity(users=" + this.users + ", total=" + this.total + ", page=" + this.page + ", limit=" + this.limit + ")";
+        // Joined pages print as a range such as 1..3, a single page as its plain number.
+        String pages = isSinglePage() ? String.valueOf(this.page) : this.firstPage + ".." + this.page;
+        return "ForumFollowListResponseEntity(users=" + this.users + ", total=" + this.total + ", page=" + pages + ", limit=" + this.limit + ")";
     }
 }
